The dialog-style login screen builds its two tabs by filling two separate lists, one of fragments and one of titles, which the adapter pairs by position. The only guard is a comment asking future editors to keep both in the same order. Adding, removing or reordering a tab means touching two places that can drift apart. The close icon's listener is also wired in view setup, leaving the listener hook empty with a comment explaining why. Each tab should be declared once, with its fragment and title together, and listeners should be wired where the base class expects them. The screen's behaviour should stay the same.

Today `initData` creates two fragments into locals, `fragment1` and `fragment2`, and adds them to the `fragments` field. It then builds a separate local `titles` list with the two tab captions and hands both lists to `FragmentAdapter`. The adapter pairs them by index, so the first fragment gets the first title. The comment above the fragment lines admits this: "Must stay in the same order as the titles below, which the adapter pairs by index." That comment is the only thing keeping the two lists aligned. If someone inserts a third tab's fragment and forgets its title, or swaps two `add` calls in one list and not the other, the tabs silently show the wrong captions.

The cause is that a single concept, one tab with a fragment and a caption, is split across two statements in two blocks. The fix is to make one call per tab that receives both halves and appends them to both lists at once. I will add a small private helper, `addPage(Fragment, String)`, which does `fragments.add` and `titles.add` together. To do that the titles list has to outlive `initData`, so it becomes a field next to `fragments`, initialised the same way with `new ArrayList<String>()`. `initData` then shrinks to two `addPage` calls followed by the unchanged adapter construction, `setAdapter` and `setupWithViewPager`.

I also considered a small holder type pairing a fragment with its title, or changing `FragmentAdapter` to take a list of pairs. The adapter lives elsewhere and other screens probably construct it with the same two-list signature, so changing it would reach well beyond this screen. A holder class inside the activity would still have to be unpacked back into two lists for the adapter. That adds code without removing the parallel structure. The helper keeps the adapter's contract exactly as it is and removes the only place where the order could diverge.

With the helper in place, the ordering comment is no longer needed. The order of `addPage` calls is the tab order, and each call carries its own title. The locals `fragment1` and `fragment2` existed only to be added to the list, so they go too. The factory calls `DConmonLoginFragment.newInstance()` and `DDynamicLoginFragment.newInstance()` move directly into the `addPage` arguments. I keep the odd fragment class names as they stand.

Here is an example under the current code. After `initData`, `fragments` holds a `DConmonLoginFragment` at index 0 and a `DDynamicLoginFragment` at index 1. The local `titles` holds "普通登录" at 0 and "验证码登录" at 1, so the first tab shows the common login and the second shows the code login. Under the new code, the first `addPage` call puts the `DConmonLoginFragment` at index 0 of `fragments` and "普通登录" at index 0 of `titles`. The second call fills index 1 of both. The adapter receives the same contents in the same order, so the tab strip and pages are identical.

The second awkwardness is in the listener wiring. `initView` looks up `closeImage` and immediately calls `closeImage.setOnClickListener(this)`. A comment there explains that this is why `initListener` is empty. The base class evidently provides `initListener` for exactly this purpose, and `onCreate` calls it. I will move the `setOnClickListener` call into `initListener` and drop the explanatory comment, which would become false.

I need to check the ordering. `onCreate` calls `initView`, `initParams`, `initData` and then `initListener`, all synchronously after `setContentView`. By the time `initListener` runs, `closeImage` has already been assigned in `initView`, so there is no null dereference. The listener is attached before `onCreate` returns, so no click can arrive earlier than it could today. `onClick` still compares `closeImage == v` and calls the overridden `finish()`, so the exit animation behaviour is untouched.

Edge cases are few. Making `titles` a field means that a second run of `initData` would now grow both lists. Before, `fragments` already grew while `titles` was rebuilt fresh, which would have left them misaligned anyway. `initData` runs once from `onCreate`, so this does not matter in practice, and if anything the new shape keeps the two lists consistent. The `start(Context)` entry point and the activity class name stay the same. Callers that open this screen with an explicit intent, or that reach it by following a form in tests, keep working unchanged.

Nothing outside this class has to change. `FragmentAdapter` gets the same constructor arguments, `List<Fragment>` and `List<String>`, built by the same `ArrayList` types. No new imports are needed because `List`, `ArrayList` and `Fragment` are already imported. The class-level comment about closing by an icon remains accurate. The `finish()` and `onKeyDown` overrides are not involved.

A test worth having opens the screen and asserts that the adapter reports two pages. It should check that page 0 carries the common-login title with a `DConmonLoginFragment`, and that page 1 carries the code-login title with a `DDynamicLoginFragment`. It should also check that clicking the close icon finishes the activity. Those checks pin down both the tab pairing that the helper now guarantees and the listener that moves to `initListener`.

@@ -29,12 +29,23 @@
 	private TabLayout tabLayout;
 	FragmentAdapter pagerAdapter;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	// Tab titles, kept index-aligned with fragments by addPage.
+	private List<String> titles = new ArrayList<String>();
 	private ImageView closeImage;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LoginDActivity.class);
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * Registers one tab: the fragment and its title are added together, so the adapter
+	 * always pairs them by the same index.
+	 */
+	private void addPage(Fragment fragment, String title) {
+		fragments.add(fragment);
+		titles.add(title);
 	}
 	
 	/**
@@ -55,28 +66,20 @@
 
 	@Override
 	protected void initListener() {
+		closeImage.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initView() {
 		closeImage = (ImageView) findViewById(R.id.iv_dialog_guanbi);
-		// The click listener is set here, so initListener is left empty.
-		closeImage.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabLayout = (TabLayout) findViewById(R.id.tab_head);
 	}
 
 	@Override
 	protected void initData() {
-		// Must stay in the same order as the titles below, which the adapter pairs by index.
-		Fragment fragment1 = DConmonLoginFragment.newInstance();
-		Fragment fragment2 = DDynamicLoginFragment.newInstance();
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-
-		List<String> titles = new ArrayList<String>();
-		titles.add("普通登录");
-		titles.add("验证码登录");
+		addPage(DConmonLoginFragment.newInstance(), "普通登录");
+		addPage(DDynamicLoginFragment.newInstance(), "验证码登录");
 		pagerAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
